The time picker dialog always draws the clock dial, whatever space the window has. In a short window, such as a phone on its side or split screen, the dial can take all the height and leave none for Cancel and Confirm, so a chosen time cannot be confirmed. The dialog should use a dial arrangement that fits and, when none does, offer typed hour and minute entry. The actions should stay reachable throughout, and a change of window size must not lose the time already chosen. Windows with enough room keep today's dial, and callers need no changes.

The dialog composes one thing for choosing a time: a TimePicker fed by stateTime and a set of theme colours. It passes no layoutType, so the library picks the arrangement from the screen's orientation: the stacked one in portrait, the side-by-side one in landscape. Nothing here looks at how much space the dialog window really has. The surrounding Box fills that space and centres the card, but the card never learns whether its contents fit.

That matters because of how a Column shares out height. Children without a weight are measured from top to bottom, each getting whatever the earlier ones left over. The picker has no weight and comes first, followed by a 24 dp Spacer and then the Cancel and Confirm actions. When height runs short, the dial keeps its size and the last child loses out. That last child is the only way to confirm, so the failure lands on the worst possible part of the dialog.

Some numbers make this concrete. The Material side-by-side dial is probably about 280 dp high including its own bottom margin, and the stacked one about 396 dp. On top of that come the card's 16 dp padding at top and bottom, the 24 dp gap and a line of small text. So the side-by-side card wants about 360 dp and the stacked card about 480 dp. A phone on its side often offers less than the first figure once system bars are taken off.

Take a landscape dialog area of 560 by 330 dp. Today the side-by-side dial is drawn; padding leaves 298 dp, the dial uses about 280, and the remaining 18 are swallowed by the spacer. Cancel and Confirm get nothing. With the new check, the side-by-side card fails because 560 is below 576 and 330 is below 360. The stacked card fails because 330 is below 480. The result is null, and the dialog shows typed fields with the actions under them.

Now take a portrait area of 328 by 600 dp. The orientation default is the stacked dial, 328 is at least 288 and 600 is at least 480, so the stacked dial is chosen, exactly as now. The colours are the same eight values, moved into a helper so that the dial and the fields share them.

The cheapest alternative is to make the whole card scroll. I don't like it as the main answer, because the dial is itself a drag surface. A vertical scroll around it would compete with the gesture that moves the selector, and the user would still have to discover that Confirm is below the fold. Shrinking the dial is no better, since the library doesn't offer a size for it and scaling would make the touch targets small.

A manual switch between dial and keyboard is another natural option. It would need a control with a label or description, and therefore new translated text, and it would still leave a user in a short window facing a broken first view. Choosing from the available space needs no new words and fixes the first view. A manual switch could come later and reuse the same entry composable.

TimeInput is the right fallback because it takes the same TimePickerState as the dial and comes from the same library. Confirm keeps reading stateTime, so the callback still receives the live state and a string in the same format. I keep the state above the choice between dial and fields, so a resize from a tall split to a short one changes only the presentation. If 14:05 has been moved to 16:20 on the dial, the fields show 16:20.

The orientation default stays the first preference, not simply whichever arrangement fits. Otherwise a large landscape window with room for both could flip from side-by-side to stacked for no reason. Only when the preferred arrangement doesn't fit do I try the other. For example, a 560 by 700 dp area in landscape is too narrow for the side-by-side card but has room for the stacked one, so it gets the stacked dial and not the fields.

The measurement has to come from the dialog's own area, not from the screen configuration. A dialog is usually narrower than the screen, and bars or the keyboard can take height away. BoxWithConstraints gives exactly the space in which the card is centred, and it can take over from the Box with the same modifier and alignment, so outside taps still close the dialog as they do now.

The on-screen keyboard needs care, since the typed fields bring it up and that probably shrinks the window further. Less height can never make a dial fit, so the fields stay put while typing. They may still run out of room, however, so the fields get a vertical scroll. The dials do not get one, for the gesture reason above.

To guarantee the actions in every case, the entry gets a weight with fill set to false. The Column then measures the spacer and the action row first and offers the entry what remains. Because it isn't asked to fill, the card still wraps tightly around a dial or fields smaller than the remaining space. This also covers large font scales, where the action text outgrows my allowance: the entry gives up a few dp, not the actions.

The four limits are estimates built on the library's current sizes, and a future Material release could change those. I keep them together with a comment on what they include, so they are easy to revisit. If one turns out slightly low, the weight still protects the actions. If one is slightly high, the user gets typed fields a little early, which is a mild cost.

A UI test should host the dialog at fixed sizes and check three things. At 328 by 600 dp the dial appears; at 560 by 330 dp the fields appear and Confirm is displayed and clickable; and moving from the first size to the second after choosing a time passes that same time to onConfirm. Checks at exactly 480 and 360 dp of height, with enough width, are worth adding because both comparisons are inclusive. The public signature is untouched, so existing calls compile as they are.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal 24-hour time picker while the caller's shared openDialog flag is true, and starts
- * it at the device's current hour and minute. The caller owns that MutableState. Every exit path
+ * it at the device's current hour and minute. The clock dial is used when the window has room for
+ * it, and hour and minute text fields take its place when it does not. Cancel and Confirm stay
+ * visible in both cases. The caller owns that MutableState. Every exit path
  * sets the flag to false, which removes the dialog on the next recomposition. Cancel calls
  * onDismiss before closing, and Confirm passes the picker state and an "HH:mm:ss" string to
  * onConfirm before closing. A dismiss request or an outside tap closes the dialog without calling
@@ -11,7 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,13 +23,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material3.AlertDialogDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Surface
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.TimeInput
 import androidx.compose.material3.TimePicker
+import androidx.compose.material3.TimePickerColors
 import androidx.compose.material3.TimePickerDefaults
+import androidx.compose.material3.TimePickerLayoutType
 import androidx.compose.material3.TimePickerState
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
@@ -36,6 +43,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import com.brirotix.motorcycle.R
@@ -45,6 +53,14 @@
 import com.brirotix.motorcycle.ui.theme.primary_
 import com.brirotix.motorcycle.ui.theme.regular12
 import java.util.Calendar
+
+// Smallest dialog area in which the whole card fits with each dial arrangement. Each value is the
+// approximate size of the Material dial plus the card's own 16 dp padding, and the heights also
+// include the 24 dp gap and one line for the actions.
+private val VerticalDialMinWidth = 288.dp
+private val VerticalDialMinHeight = 480.dp
+private val HorizontalDialMinWidth = 576.dp
+private val HorizontalDialMinHeight = 360.dp
 
 @ExperimentalMaterial3Api
 @Composable
@@ -61,7 +77,7 @@
         Dialog(onDismissRequest = { closeDialog(openDialog) }) {
             // The full-screen box takes taps around the card and closes the dialog with no ripple,
             // because indication is null.
-            Box(modifier = Modifier
+            BoxWithConstraints(modifier = Modifier
                 .fillMaxSize()
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
@@ -70,6 +86,10 @@
                 ),
                 contentAlignment = Alignment.Center
             ) {
+                // Measured against the dialog's own area, which is usually smaller than the screen.
+                // Null means that no dial fits and the time is typed instead.
+                val dialLayout = dialLayoutFor(TimePickerDefaults.layoutType(), maxWidth, maxHeight)
+
                 Surface(
                     modifier = Modifier
                         .wrapContentWidth()
@@ -79,8 +99,9 @@
                     tonalElevation = AlertDialogDefaults.TonalElevation
                 ) {
                     // Calendar is read again on each recomposition, but rememberTimePickerState
-                    // keeps only its first values. For example, opening at 14:05 starts the dial
-                    // at 14:05 and later changes stay put.
+                    // keeps only its first values. For example, opening at 14:05 starts the picker
+                    // at 14:05 and later changes stay put. The state sits above the choice between
+                    // dial and text fields, so a resized window keeps the chosen time.
                     val calendar =Calendar.getInstance()
 
                     // With is24Hour set, hour runs 0 to 23 and there is no AM/PM toggle, which the
@@ -98,18 +119,12 @@
 
 
 
-                        TimePicker(
+                        // The weight makes the Column measure the gap and the actions first, so
+                        // they keep their height and the entry gets what is left.
+                        TimeEntry(
                             state = stateTime,
-                            colors = TimePickerDefaults.colors(
-                                clockDialColor = MaterialTheme.colorScheme.overlayBlack,
-                                clockDialSelectedContentColor = MaterialTheme.colorScheme.onSurfaceHigh,
-                                clockDialUnselectedContentColor = MaterialTheme.colorScheme.onSurfaceHigh,
-                                selectorColor = MaterialTheme.colorScheme.primary_,
-                                timeSelectorSelectedContainerColor = MaterialTheme.colorScheme.overlayBlack,
-                                timeSelectorUnselectedContainerColor = MaterialTheme.colorScheme.overlayBlack,
-                                timeSelectorSelectedContentColor = MaterialTheme.colorScheme.onSurfaceHigh,
-                                timeSelectorUnselectedContentColor = MaterialTheme.colorScheme.onSurfaceHigh
-                            )
+                            dialLayout = dialLayout,
+                            modifier = Modifier.weight(1f, fill = false)
                         )
 
                         Spacer(modifier= Modifier.height(24.dp))
@@ -148,6 +163,74 @@
 
 
 /**
+ * Shows the dial in the given arrangement, or hour and minute text fields when dialLayout is null.
+ * Both work on the same state, so switching between them keeps the chosen time.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TimeEntry(
+    state: TimePickerState,
+    dialLayout: TimePickerLayoutType?,
+    modifier: Modifier = Modifier
+) {
+    if (dialLayout != null) {
+        TimePicker(
+            state = state,
+            modifier = modifier,
+            colors = timeEntryColors(),
+            layoutType = dialLayout
+        )
+    } else {
+        // Only the fields scroll, for the case where the keyboard takes most of the window. A
+        // scroll around the dial would compete with dragging its selector.
+        TimeInput(
+            state = state,
+            modifier = modifier.verticalScroll(rememberScrollState()),
+            colors = timeEntryColors()
+        )
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun timeEntryColors(): TimePickerColors = TimePickerDefaults.colors(
+    clockDialColor = MaterialTheme.colorScheme.overlayBlack,
+    clockDialSelectedContentColor = MaterialTheme.colorScheme.onSurfaceHigh,
+    clockDialUnselectedContentColor = MaterialTheme.colorScheme.onSurfaceHigh,
+    selectorColor = MaterialTheme.colorScheme.primary_,
+    timeSelectorSelectedContainerColor = MaterialTheme.colorScheme.overlayBlack,
+    timeSelectorUnselectedContainerColor = MaterialTheme.colorScheme.overlayBlack,
+    timeSelectorSelectedContentColor = MaterialTheme.colorScheme.onSurfaceHigh,
+    timeSelectorUnselectedContentColor = MaterialTheme.colorScheme.onSurfaceHigh
+)
+
+/**
+ * Returns the preferred arrangement if its card fits the area, otherwise the other arrangement if
+ * that one fits, otherwise null.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun dialLayoutFor(preferred: TimePickerLayoutType, maxWidth: Dp, maxHeight: Dp): TimePickerLayoutType? {
+    val other = if (preferred == TimePickerLayoutType.Horizontal) {
+        TimePickerLayoutType.Vertical
+    } else {
+        TimePickerLayoutType.Horizontal
+    }
+    return when {
+        dialFits(preferred, maxWidth, maxHeight) -> preferred
+        dialFits(other, maxWidth, maxHeight) -> other
+        else -> null
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+private fun dialFits(layoutType: TimePickerLayoutType, maxWidth: Dp, maxHeight: Dp): Boolean =
+    if (layoutType == TimePickerLayoutType.Horizontal) {
+        maxWidth >= HorizontalDialMinWidth && maxHeight >= HorizontalDialMinHeight
+    } else {
+        maxWidth >= VerticalDialMinWidth && maxHeight >= VerticalDialMinHeight
+    }
+
+/**
  * Shared by the dismiss request and the outside tap. It clears the flag only and calls neither
  * callback.
  */
